Let a caller run only part of the logging chain in ProbeLogger. Today each step can be started on its own, but it always runs every step after it and then starts the random probe, so nobody can look at one step, or a short run of steps, in the log without everything that follows.

It should be possible to name a first and a last step, have just those logged in the usual order, and get control back without the random probe starting. A stretch given backwards should be rejected before anything is logged. Existing entry points must behave as they do now.

The chain is wired into the steps themselves. Every public method ends its own logging with a direct call to the next method: logRandomRangeProbe finishes with logShiftProbe, logShiftProbe with logEqualsProbe, and so on down to logDoubleProbe, which finishes with RandomProbe.startRandomProbe. There is no point at which a caller can get control back before the whole remainder has run.

Starting late is therefore already possible, because all nine methods are public, but stopping early is not. That is the gap. Somebody who wants to see only what the shift step writes gets the equals, timed loop, compare, int, random bound and double steps as well, and then whatever the random probe does. What that probe logs or starts still has to be checked, but it is plainly outside this class.

Take logIntProbe as an example. Its last own line logs altNum7, which is 0, under the tag BXZ. Under the present lines the call then goes into logRandomBoundProbe, whose last own line logs 0 under EAR, then into logDoubleProbe, whose last own line logs 0 under L, and only then into the random probe. A caller interested in BXZ has to pick it out of all that.

The cause is that each method does two jobs: it writes its lines and it decides what comes next. I want to separate those. Each step's logging moves into a private method of its own, such as logIntStep, and the public method becomes two calls: its step, then the next public probe. With the logging free of the chaining, another method can run any stretch of steps it likes.

That other method is logSteps, which takes a first and a last step, both inclusive. With INT given for both, it runs logIntStep, whose last line is the 0 under BXZ, and returns. With INT and RANDOM_BOUND it continues through logRandomBoundStep, ends on the 0 under EAR, and returns. In neither case does it reach the random probe, since only logDoubleProbe makes that call.

To name the steps I use a nested enum, Step, with nine constants in chain order. Plain integers would be shorter, but a call with two bare numbers says nothing to its reader, and out-of-range values would need handling of their own. The enum gives readable calls and also carries the order, so compareTo is enough to decide whether a step lies inside the requested stretch.

I consider keeping the chain as it is and passing a stopping point down through it, with each method testing whether to go on. That puts the same condition at nine tails and still needs a second set of signatures, because the argument-free methods have to survive. A static field holding the stopping point avoids the signatures but is worse: the class keeps no shared state today, and two threads running different stretches would disturb one another.

I also think about building the public probes on logSteps, so that logShiftProbe becomes a run from SHIFT to DOUBLE followed by the random probe. It works, but it repeats the hand-over in nine places or needs yet another helper. Keeping each probe as its step plus the next probe leaves the chain readable in the form it already has, with the hand-over in one place.

Existing callers must notice nothing. StartupTrace calls logStringLoopProbe() with no arguments and relies on the full run. That method keeps its name, its signature and its effect: logStringLoopStep writes the lines, then logRandomRangeProbe takes over, and the run still ends at RandomProbe.startRandomProbe. Because each step returns before the next probe is called, the log calls come in the same order as before.

A backwards stretch needs a decision. If logSteps is asked for DOUBLE up to INT, no step satisfies both comparisons, so a plain loop would finish silently. An empty log is a poor answer here, because it looks just like a log filter hiding the output. I throw an IllegalArgumentException before the loop, with a message such as "DOUBLE comes after INT", so nothing is logged and the mistake is obvious.

The other edges fall out of the comparisons. Equal arguments select exactly one step, since both bounds are inclusive. STRING_LOOP to DOUBLE selects all nine and still does not start the random probe; the Javadoc says so, because that is the one place where a full stretch and logStringLoopProbe differ. A null argument fails in the order check with the ordinary NullPointerException, also before anything is logged, and I see no need for special treatment.

Random draws and timestamps need no work. Each step still creates its own Date and Random as its first two lines, so a step run alone draws from the same range as it does inside the chain: the shift step still starts from random.nextInt(80 + 2), and the double step from random.nextInt(15). No step takes a value from the one before it, which is what makes it safe to start and stop anywhere.

Some comments have to follow. The opening comment says that each public static method writes to the log and then calls the next, which stops being true once logSteps exists and the writing sits in private methods, and the class Javadoc says much the same. I reword both. The remark about control moving on to the random probe belongs beside that call, so it moves with it into logDoubleProbe.

A test should replace Log and RandomProbe with recording stand-ins and look at tags rather than values, because many values are random. For SHIFT alone, the last tag should be E, and neither DRJ nor L should appear. For INT to RANDOM_BOUND, BXZ should come before EAR, with no random probe start. A reversed pair should throw with an empty record. Finally, logStringLoopProbe should still pass OD, FF, E, DRJ, XV, QT, BXZ, EAR and L in that order and start the random probe once.

@@ -1,10 +1,11 @@
 /*
  * Runs nine logging steps in a fixed chain, starting from logStringLoopProbe and ending by calling
- * RandomProbe.startRandomProbe. Each public static method writes fixed strings, numbers, bounded
- * random values or the current time to Android's Log and then calls the next. Several steps repeat
- * the same log calls in short counted loops. No fields are shared: every method builds its own
- * Date and Random, and timestamps come from that method's Date, so all iterations of one loop log
- * the same time.
+ * RandomProbe.startRandomProbe. Each private step method writes fixed strings, numbers, bounded
+ * random values or the current time to Android's Log. Each public probe method runs its step and
+ * then calls the next probe, while logSteps runs a chosen stretch of steps and then returns.
+ * Several steps repeat the same log calls in short counted loops. No fields are shared: every step
+ * builds its own Date and Random, and timestamps come from that step's Date, so all iterations of
+ * one loop log the same time.
  */
 package com.prirato.probes3;
 
@@ -16,11 +17,81 @@
 import java.util.Random;
 
 /**
- * Chain of log-only steps: each method logs fixed and random values, then calls the next one.
+ * Chain of log-only steps: each probe method logs fixed and random values, then calls the next one.
+ * A stretch of the chain can be run by itself with {@link #logSteps(Step, Step)}.
  */
 public class ProbeLogger {
 
+    /**
+     * The logging steps. The constants are declared in chain order, which logSteps relies on.
+     */
+    public enum Step {
+        STRING_LOOP,
+        RANDOM_RANGE,
+        SHIFT,
+        EQUALS,
+        TIMED_LOOP,
+        COMPARE,
+        INT,
+        RANDOM_BOUND,
+        DOUBLE
+    }
+
+    /**
+     * Runs the steps from first to last, both included, in chain order and then returns. The random
+     * probe is not started, even when last is the final step.
+     *
+     * @throws IllegalArgumentException if first comes after last in the chain; nothing is logged
+     */
+    public static void logSteps(Step first, Step last) {
+        if (first.compareTo(last) > 0) {
+            throw new IllegalArgumentException(first + " comes after " + last);
+        }
+        for (Step step : Step.values()) {
+            if (step.compareTo(first) >= 0 && step.compareTo(last) <= 0) {
+                logStep(step);
+            }
+        }
+    }
+
+    private static void logStep(Step step) {
+        switch (step) {
+            case STRING_LOOP:
+                logStringLoopStep();
+                break;
+            case RANDOM_RANGE:
+                logRandomRangeStep();
+                break;
+            case SHIFT:
+                logShiftStep();
+                break;
+            case EQUALS:
+                logEqualsStep();
+                break;
+            case TIMED_LOOP:
+                logTimedLoopStep();
+                break;
+            case COMPARE:
+                logCompareStep();
+                break;
+            case INT:
+                logIntStep();
+                break;
+            case RANDOM_BOUND:
+                logRandomBoundStep();
+                break;
+            case DOUBLE:
+                logDoubleStep();
+                break;
+        }
+    }
+
     public static void logStringLoopProbe() {
+        logStringLoopStep();
+        logRandomRangeProbe();
+    }
+
+    private static void logStringLoopStep() {
         Date today2 = new Date();
         Random random = new Random();
         String part1 = "ArxN";
@@ -54,10 +125,14 @@
         }
         String randomName5 = "OD";
         Log.w(randomName5, "" + (contains ? 1 : 0));
-        logRandomRangeProbe();
     }
 
     public static void logRandomRangeProbe() {
+        logRandomRangeStep();
+        logShiftProbe();
+    }
+
+    private static void logRandomRangeStep() {
         Date today3 = new Date();
         Random random = new Random();
         int part1 = 35;
@@ -77,10 +152,14 @@
         }
         randomName = "FF";
         Log.d(randomName, "" + (res ? 1 : 0));
-        logShiftProbe();
     }
 
     public static void logShiftProbe() {
+        logShiftStep();
+        logEqualsProbe();
+    }
+
+    private static void logShiftStep() {
         Date today4 = new Date();
         Random random = new Random();
         int rand1 = random.nextInt(80 + 2);
@@ -92,10 +171,14 @@
         int intVal = 0;
         randomName = "E";
         Log.i(randomName, "" + intVal);
-        logEqualsProbe();
     }
 
     public static void logEqualsProbe() {
+        logEqualsStep();
+        logTimedLoopProbe();
+    }
+
+    private static void logEqualsStep() {
         Date today5 = new Date();
         Random random = new Random();
         int rand4 = random.nextInt(26 + 2) + 1;
@@ -120,10 +203,14 @@
         }
         randomName6 = "DRJ";
         Log.w(randomName6, "" + (eq2 ? 1 : 0));
-        logTimedLoopProbe();
     }
 
     public static void logTimedLoopProbe() {
+        logTimedLoopStep();
+        logCompareProbe();
+    }
+
+    private static void logTimedLoopStep() {
         Date today6 = new Date();
         Random random = new Random();
         int rand8 = random.nextInt(30 + 1);
@@ -148,10 +235,14 @@
         }
         randomName = "XV";
         Log.e(randomName, "" + (eq3 ? 1 : 0));
-        logCompareProbe();
     }
 
     public static void logCompareProbe() {
+        logCompareStep();
+        logIntProbe();
+    }
+
+    private static void logCompareStep() {
         Date today7 = new Date();
         Random random = new Random();
         int rand13 = random.nextInt(90) + 1;
@@ -173,10 +264,14 @@
         Log.e(randomName3, "" + negAlt5);
         randomName = "QT";
         Log.i(randomName, "" + (cond3 ? 1 : 0));
-        logIntProbe();
     }
 
     public static void logIntProbe() {
+        logIntStep();
+        logRandomBoundProbe();
+    }
+
+    private static void logIntStep() {
         Date today8 = new Date();
         Random random = new Random();
         String randomName = "I";
@@ -185,10 +280,14 @@
         String randomName10 = "BXZ";
         int altNum7 = 0;
         Log.i(randomName10, "" + altNum7);
-        logRandomBoundProbe();
     }
 
     public static void logRandomBoundProbe() {
+        logRandomBoundStep();
+        logDoubleProbe();
+    }
+
+    private static void logRandomBoundStep() {
         Date today9 = new Date();
         Random random = new Random();
         random.nextInt(12 + 3);
@@ -198,10 +297,15 @@
         randomName = "EAR";
         int altTempVal = 0;
         Log.i(randomName, "" + altTempVal);
-        logDoubleProbe();
     }
 
     public static void logDoubleProbe() {
+        logDoubleStep();
+        // This is the last step here; control moves on to the random probe.
+        RandomProbe.startRandomProbe();
+    }
+
+    private static void logDoubleStep() {
         Date today10 = new Date();
         Random random = new Random();
         int rand10 = random.nextInt(15);
@@ -223,7 +327,5 @@
         randomName = "L";
         int intVal = 0;
         Log.e(randomName, "" + intVal);
-        // This is the last step here; control moves on to the random probe.
-        RandomProbe.startRandomProbe();
     }
 }
